If a screen asks for the rank page twice in quick succession, for example after a rotation or a retry tap, the second request takes over the first one's answer. The interactor remembers only the most recent callback, and responses are delivered to whatever callback is current when they arrive. The first caller then never hears back, and the second hears twice. Each request should report its own result or connection error to the callback it was started with, whatever other requests are in flight. Existing callers and the dependency wiring should keep working unchanged.

Today `execute` checks the callback, stores it in the single `callback` field and passes `this` to `executor.run`. When the executor later calls `run`, the code asks `BookRequestHelper.rankPage` for the data. The inner callback forwards to `nofityRankPageLoaded` or `notifyError`. Both post a Runnable to `mainThread`, and that Runnable reads `callback` only when it runs on the main thread. The header comment already admits the consequence: a second `execute` before the first load finishes redirects both pending outcomes to the newer callback.

Take the concrete case of `execute(A)` followed by `execute(B)` before either response arrives. Under the present lines the field ends up holding B. When the first response lands, the posted Runnable calls `B.onRankPageLoaded(page1)`. When the second lands, it calls `B.onRankPageLoaded(page2)`, or `B.onConnectionError(err)` if that request failed. A gets nothing. So a presenter waiting on A can sit with a spinner forever, and B sees duplicate or contradictory outcomes. What I want instead is `A.onRankPageLoaded(page1)` and `B.onRankPageLoaded(page2)`. Which answer comes back first still depends on the network, but each one goes to its own requester.

The cause is that a load and its callback are never tied together; the pairing only exists through a mutable field that any later call can overwrite. The fix is to capture the callback at the moment `execute` is called and carry it through the whole load. In `execute` I take a final local `target` and hand the executor a small anonymous `Interactor` whose `run` calls a new private `loadRankPage(target)`. The `BookRequestHelper.rankPage` call moves into that method unchanged, including the "AD_FEATURE_TEXT_NOTIFY" argument. Its inner callback passes `target` on to `nofityRankPageLoaded` and `notifyError`, which now take the destination callback as a parameter, and their Runnables call `target` rather than the field.

The code suggests other fixes, and I reject them. Snapshotting the field at the start of `run` is not enough, because `run` happens later on the executor. If B's `execute` sets the field before the executor gets to A's `run`, the snapshot already says B. A generation counter that drops stale answers would stop the duplicate delivery, but A would still never hear back, and that is the worse half of the bug. Queuing or serialising requests would change timing for every caller and add state for no gain. Binding the callback per request is the smallest change that gives each caller exactly one outcome.

The class must keep implementing `Interactor`, and `run()` must stay public. The dependency module builds this class and hands it out as `GetRankPage` through `provideGetRankPage(GetRankPageInteractor)`, so the constructor and the public surface stay as they are. I keep the `callback` field and still set it in `execute`, and `run()` now just calls `loadRankPage(callback)`. Anything that probably drives `run()` directly keeps today's behaviour, including the latest-callback semantics. Two things still need checking: that the `Interactor` interface declares only `run()`, so the anonymous implementation compiles, and that `Executor.run` accepts any `Interactor` and not just this class. Both seem likely, since `this` is passed through the `Interactor` type today.

The null check in `execute` stays before anything else, so `target` is never null and the IllegalArgumentException text is untouched. The posting through `mainThread` does not change either: results still reach callers on the main thread, one post per outcome. The comment above `this.callback = callback` claims the field must be set before `executor.run` because the result handlers read it. After the change that is false, so I rewrite it to say the field serves direct calls to `run` and the load is bound to the passed callback. The javadoc on the notify methods gains a sentence saying they deliver to the callback handed in. The file header currently describes the redirection as expected behaviour, so I rewrite it to describe per-request delivery.

A further edge case is a single `execute` with no overlap. There the captured `target` and the field are the same object, so the caller sees exactly what it sees today: one onRankPageLoaded or one onConnectionError on the main thread. Nothing in the public signatures changes, so the dependency wiring and any presenter calling `execute` compile as before.

A test should use an executor that queues the interactors it receives, and a `MainThread` that runs posts immediately. It should call `execute(A)` and then `execute(B)` before draining the queue, and assert that each callback gets exactly one call. Because `BookRequestHelper.rankPage` is static and uses the network, the test probably needs a stubbed request layer or a fake response queue to make the two outcomes distinguishable. One response as a page and the other as an error makes the routing easy to assert. A second case should call `run()` directly after `execute` and confirm it still reports to the most recent callback.

This stays confined to the one class. The delivery threads, the request key and the public API are all unchanged. The only visible difference is that overlapping requests no longer steal each other's answers.

@@ -1,10 +1,10 @@
 /*
- * Loads the rank page off the caller's thread. execute stores the callback and hands this
- * interactor to the Executor, which later calls run. run asks BookRequestHelper.rankPage for the
- * data through an inner callback, and each result or error is reposted through MainThread before
- * the caller's callback sees it. The callback is held in a single field that the posted Runnables
- * read only when they run, so calling execute again before the first load finishes redirects both
- * pending outcomes to the newer callback.
+ * Loads the rank page off the caller's thread. execute checks the callback and hands the Executor
+ * a small Interactor bound to that callback, which later asks BookRequestHelper.rankPage for the
+ * data through an inner callback. Each result or error is reposted through MainThread before the
+ * callback sees it. Every load keeps the callback it was started with, so calling execute again
+ * before the first load finishes no longer redirects the first outcome to the newer callback;
+ * each caller gets exactly the outcome of its own request.
  */
 package com.beltetec.reader.domain.rank.interactor;
 
@@ -41,22 +41,33 @@
             throw new IllegalArgumentException("Callback can't be null, the client of this " +
                     "interactor needs to get the response in the callback");
         }
-        // The field must be set before executor.run, because run's result handlers read it.
+        // The field keeps the latest callback for direct calls to run; the load itself is bound
+        // to the callback passed here, so a later execute can't take over its outcome.
         this.callback = callback;
-        this.executor.run(this);
+        final Callback target = callback;
+        this.executor.run(new Interactor() {
+            @Override
+            public void run() {
+                loadRankPage(target);
+            }
+        });
     }
 
     @Override
     public void run() {
+        loadRankPage(callback);
+    }
+
+    private void loadRankPage(final Callback target) {
         BookRequestHelper.rankPage(context, new Callback() {
             @Override
             public void onRankPageLoaded(final RankPage rankPage) {
-                nofityRankPageLoaded(rankPage);
+                nofityRankPageLoaded(target, rankPage);
             }
 
             @Override
             public void onConnectionError(final VolleyError dataError) {
-                notifyError(dataError);
+                notifyError(target, dataError);
             }
         }, "AD_FEATURE_TEXT_NOTIFY");
 
@@ -64,22 +75,23 @@
 
     /**
      * Both notify methods wrap the call in a Runnable for MainThread.post instead of invoking the
-     * callback on whatever thread delivered the response.
+     * callback on whatever thread delivered the response. They deliver to the callback handed in,
+     * which is the one the load was started with.
      */
-    private void notifyError(final VolleyError dataError){
+    private void notifyError(final Callback target, final VolleyError dataError){
         this.mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onConnectionError(dataError);
+                target.onConnectionError(dataError);
             }
         });
     }
 
-    private void nofityRankPageLoaded(final RankPage rankPage){
+    private void nofityRankPageLoaded(final Callback target, final RankPage rankPage){
         this.mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onRankPageLoaded(rankPage);
+                target.onRankPageLoaded(rankPage);
             }
         });
     }
